The local sensor-frame decoder only accepts a frame that begins at the very first byte of the buffer it is given. If a read carries a few stray bytes before the fixed three-byte header, or a second frame follows the first, nothing is decoded: the result holds no devices. Callers need a way to decode a frame that starts partway through a buffer, and a way to find where the next valid header begins. Calls that pass a buffer starting with a frame must keep getting exactly the same readings as today.

Today parseJsonfolocal takes one byte array and hard-codes every field position as an absolute index into it. The guard checks that the array is at least 50 bytes long and that bytes 0, 1 and 2 are 0x57, 0x53 and 0x54. After that it reads the ID from bytes 47, 5 and 6, temperature from 15 and 16, humidity from 17 and 18, and so on up to radiation at 45 and 46. Everything assumes the frame is the whole buffer and begins at index 0.

That assumption breaks as soon as the bytes come from a stream. One TCP caller trims its read buffer to the received size with Arrays.copyOf before decoding it. It does not look for the header first, so a read that starts with a byte or two of noise, or with the tail of an earlier frame, fails the header test outright. The method then returns a SocketMessage whose devices were never set. The BLE caller does getDevices().get(0) on the result, so a miss there probably ends in an exception rather than a skipped reading. The decoder has no notion of where in the buffer a frame lives, and no helper exists to locate one.

I want two things. The first is an overload parseJsonfolocal(byte[] buffer, int offset) in which every field position is counted from offset. The second is a small public finder that returns the index of the first header at or after a given position that still leaves enough bytes for a whole frame. The existing one-argument method stays with its name and signature and simply delegates with offset 0. Every present caller keeps compiling and, as I check below, gets the same values.

One alternative would be to copy the tail of the buffer into a fresh array and run the old body unchanged, either by reassigning the parameter or by introducing a local. It is shorter, but it allocates on every call and hides the fact that positions are relative. I prefer to write each read as buffer[offset + N]. The protocol offsets stay readable in the source exactly as they are, so 15 is still visibly temperature, and it is obvious that they are measured from the frame start. Another alternative would be to make the one-argument method search for the header on its own. That would silently change what it returns for buffers that carry a header at a non-zero position, and the callers may depend on the current strictness. So scanning stays an explicit, separate step.

The minimum length 50 is now needed both by the guard and by the finder. I pull it into a private constant so the two cannot drift apart. It is private and the value stays 50, so nothing outside the file is affected and the accepted frame size does not change.

The guard becomes buffer.length - offset >= 50 && offset >= 0, followed by the three header bytes at offset, offset+1 and offset+2. I put the length term first on purpose. A null buffer still throws a NullPointerException inside the try, so it lands in the catch block and yields the same single device with anion forced to 0 that it does today. Writing the length test as a subtraction instead of buffer.length >= offset + 50 also avoids overflow for a huge offset. For a positive offset larger than the array, length minus offset is negative and the test fails. For Integer.MIN_VALUE the subtraction wraps to a negative number and fails as well. Any other negative offset either fails the length term or fails offset >= 0, so negative offsets give a message with no devices rather than an array-index exception. The highest index read is offset + 47, and the guard guarantees at least 50 bytes from offset, so every read stays in bounds.

The finder starts at Math.max(from, 0) and walks forward while buffer.length - i is still at least 50. It returns the first i where the three header bytes match, and -1 otherwise. Because the loop condition keeps at least 50 bytes ahead, i + 1 and i + 2 are always valid indices. Any position it returns is also guaranteed to pass the new decoder's length check. The finder returns -1 for a null buffer instead of throwing, since it is a search and "nothing found" is the natural answer. The decoder itself keeps its existing catch behaviour for null. Comparing a byte with 0x57 promotes the byte to int, just as the existing header test does, and all three header values are below 0x80, so sign extension does not matter.

The field reads are spread over the whole body: ID, temperature, humidity, anion and its scale flag at 35, positive ion, wind direction and speed, rainfall, ultraviolet, carbon dioxide, PM2.5, PM10 and radiation. Each of those reads gains offset. The arithmetic around them does not change. The TVOC block, the PM1 derivation, the pressure assignment and the Device wrapping read no bytes and stay exactly as they are. Three comments mention absolute byte numbers: the 24-bit ID comment, the comment on the signed comparison of the scale flag and the PM10 comment. I reword those so they say the positions are counted from offset. The method's Javadoc moves to the new overload and says the same thing, and the old method gets a short Javadoc that points at the delegation.

A frame that starts at index 0 gives identical results. Take a 50-byte buffer with the header at 0, bytes 15 and 16 equal to 23 and 4, and bytes 47, 5 and 6 equal to 1, 0 and 2. The old method reads temperature "23.4" and ID 65538. The new one-argument call passes offset 0, the guard computes 50 - 0 >= 50, which is true, and it reads buffer[0 + 15] and so on, giving the same 23.4 and 65538.

Now take a 60-byte buffer with two noise bytes, the header at index 2, 23 and 4 at indices 17 and 18, and 1, 0 and 2 at indices 49, 7 and 8. The old method sees buffer[0] is not 0x57 and returns no devices. With the new code, searching from 0 returns 2, because 60 - 2 = 58 is at least 50. Decoding at offset 2 then yields temperature 23.4 from indices 17 and 18 and ID 65538 from indices 49, 7 and 8. If the header instead sat at index 12 of that same 60-byte buffer, only 48 bytes would remain, so the finder returns -1 and decoding at 12 returns no devices. That matches the old rule that a frame needs 50 bytes.

The anion scale flag keeps its signed comparison. buffer[offset + 35] == 2 and == 0x0A behave as before because both constants are small positives. A raw 300 with flag 2 still becomes 30000, only now relative to the frame start. The catch block is untouched. Any failure after the guard still produces a single device carrying whatever fields were set, with anion set to 0.

Nothing about the wire format, the JSON helpers, the sample conversions or isPad changes. The frame layout is the same and is simply read from a movable base.

A test should pin several cases. The one-argument call and the two-argument call with offset 0 must give the same DeviceData for a well-formed frame. The same frame shifted by a few bytes must decode identically at the right offset. The finder must return the first valid header and skip a header that has fewer than 50 bytes after it. It must return -1 for null, for a buffer shorter than 50 and for a start beyond the end. Negative offsets, an offset past the end and Integer.MIN_VALUE must produce a message with no devices rather than an exception. A null buffer through the decoder must still yield one device with anion 0.

@@ -98,45 +98,76 @@
 
 
 
-    /**
-     * Decodes one sensor frame into a message holding a single Device with ID 0 and an empty name.
-     * Frames that fail the header or length check return a message with no devices set.
+    // Shortest buffer tail, counted from the frame start, that is decoded as a sensor frame.
+    private static final int LOCAL_FRAME_MIN_LENGTH = 50;
+
+    /**
+     * Decodes one sensor frame that starts at byte 0 of the buffer. Same as calling
+     * parseJsonfolocal(buffer, 0).
      */
     public static SocketMessage parseJsonfolocal(byte[] buffer) {
+        return parseJsonfolocal(buffer, 0);
+    }
+
+    /**
+     * Returns the position of the first frame header at or after from that still leaves at
+     * least 50 bytes to the end of the buffer, or -1 when there is none. A negative from is
+     * treated as 0.
+     */
+    public static int findLocalFrameStart(byte[] buffer, int from) {
+        if (buffer == null) {
+            return -1;
+        }
+        for (int i = Math.max(from, 0); buffer.length - i >= LOCAL_FRAME_MIN_LENGTH; i++) {
+            if (buffer[i] == 0x57 && buffer[i + 1] == 0x53 && buffer[i + 2] == 0x54) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Decodes one sensor frame starting at offset into a message holding a single Device with ID 0
+     * and an empty name. All field positions are counted from offset. Frames that fail the header
+     * or length check, including a negative offset, return a message with no devices set.
+     */
+    public static SocketMessage parseJsonfolocal(byte[] buffer, int offset) {
         SocketMessage socketMessage=new SocketMessage();
         DeviceData deviceData = new DeviceData();
         try {
-            // Frames without the fixed three-byte header or shorter than 50 bytes return a message
-            // with no devices.
-            if(buffer.length >=50 && buffer[0]==0x57&&buffer[1]==0x53&&buffer[2]==0x54   ) {  // 数据协议检查
+            // Frames without the fixed three-byte header at offset, or with fewer than 50 bytes
+            // from offset to the end, return a message with no devices.
+            if(buffer.length - offset >= LOCAL_FRAME_MIN_LENGTH && offset >= 0
+                    && buffer[offset]==0x57&&buffer[offset+1]==0x53&&buffer[offset+2]==0x54   ) {  // 数据协议检查
                 //取设备的值
                 SimpleDateFormat simpleDateFormat  = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");        //格式化时间
                 // The reading time is the phone's local time at parse, not a value carried in the
                 // frame.
                 String nowdt = simpleDateFormat.format(new Date());
                 deviceData.setDeviceDataDateTime(nowdt);  //设备采集时间
-                // Bytes 47, 5 and 6 form a 24-bit ID. For example bytes 1, 0 and 2 give 65536+0+2
-                // = 65538.
-                deviceData.setDeviceDataID((long) (buffer[47] & 0xFF) * 65536  + (buffer[5] & 0xFF) * 256 + (buffer[6] & 0xFF));  // 数据 ID
-                int a=buffer[15] & 0xFF;//这里转换为无符号数
-                int b=buffer[16] & 0xFF;
+                // Frame bytes 47, 5 and 6, counted from offset, form a 24-bit ID. For example bytes
+                // 1, 0 and 2 give 65536+0+2 = 65538.
+                deviceData.setDeviceDataID((long) (buffer[offset + 47] & 0xFF) * 65536  + (buffer[offset + 5] & 0xFF) * 256 + (buffer[offset + 6] & 0xFF));  // 数据 ID
+                int a=buffer[offset + 15] & 0xFF;//这里转换为无符号数
+                int b=buffer[offset + 16] & 0xFF;
                 // The two bytes are joined as decimal text, so 23 and 4 become "23.4" and parse to
                 // 23.4. The same scheme is used for humidity and wind speed.
                 Float temperature = Float.valueOf(a + "." + b);
                 if ( temperature > 128) temperature = 128 - temperature;         // 超过128时按负值处理
                 deviceData.setTemperature(temperature );
-                int a2=buffer[17] & 0xFF;
-                int b2=buffer[18] & 0xFF;
+                int a2=buffer[offset + 17] & 0xFF;
+                int b2=buffer[offset + 18] & 0xFF;
 
             /* 根据 buffer[35] 的单位标志放大离子值：
             * 为2时乘以100，为10时乘以10000
             * */
-                Float anion= 1f*(buffer[19] & 0xFF) * 256 + (buffer[20] & 0xFF) ; // 负离子
-                // buffer[35] is compared as a signed byte, and any value other than 2 or 10 leaves
-                // the raw count unscaled. For example a raw 300 with flag 2 becomes 30000.
-                if( buffer[35] ==2){
+                Float anion= 1f*(buffer[offset + 19] & 0xFF) * 256 + (buffer[offset + 20] & 0xFF) ; // 负离子
+                // The flag at offset + 35 is compared as a signed byte, and any value other than 2
+                // or 10 leaves the raw count unscaled. For example a raw 300 with flag 2 becomes
+                // 30000.
+                if( buffer[offset + 35] ==2){
                     anion*=100f;
-                }else if( buffer[35] ==0x0A){
+                }else if( buffer[offset + 35] ==0x0A){
                     anion*=10000f;
                 }
                 if ( anion < 0) anion = Math.abs(anion);
@@ -144,16 +175,16 @@
                 deviceData.setHumidity(Float.valueOf(a2 + "." + b2));
                 deviceData.setAnion(anion);
                 deviceData.setPositiveIon( Float.valueOf(
-                        (buffer[21] & 0xFF) * 256 + (buffer[22] & 0xFF)
+                        (buffer[offset + 21] & 0xFF) * 256 + (buffer[offset + 22] & 0xFF)
                 ));
                 deviceData.setWindDirection(
                         Float.valueOf(
-                                (buffer[23] & 0xFF) * 256 + (buffer[24] & 0xFF)
+                                (buffer[offset + 23] & 0xFF) * 256 + (buffer[offset + 24] & 0xFF)
                         ));
-                deviceData.setWindSpeed(Float.valueOf((buffer[25] & 0xFF) + "." + (buffer[26] & 0xFF) ));
-
-                a=buffer[27] & 0xFF;
-                b=buffer[28] & 0xFF;
+                deviceData.setWindSpeed(Float.valueOf((buffer[offset + 25] & 0xFF) + "." + (buffer[offset + 26] & 0xFF) ));
+
+                a=buffer[offset + 27] & 0xFF;
+                b=buffer[offset + 28] & 0xFF;
                 // A big-endian count divided by 1000. For example 0x01,0xF4 gives 500, which
                 // becomes 0.5.
                 deviceData.setRainfall(
@@ -163,17 +194,17 @@
 
                 deviceData.setPressure(deviceData.getRainfall());
 
-                deviceData.setUltravioletRays( Float.valueOf((buffer[32] & 0xFF) * 256 + (buffer[33] & 0xFF)));     // 紫外
-
-                a=buffer[37] &0xFF;
-                b=buffer[38] &0xFF;
+                deviceData.setUltravioletRays( Float.valueOf((buffer[offset + 32] & 0xFF) * 256 + (buffer[offset + 33] & 0xFF)));     // 紫外
+
+                a=buffer[offset + 37] &0xFF;
+                b=buffer[offset + 38] &0xFF;
                 deviceData.setCarbonDioxide(
                         Float.valueOf(
                                 a * 256 + b
                         ) );
 
-                a=buffer[41] &0xFF;
-                b=buffer[42] &0xFF;
+                a=buffer[offset + 41] &0xFF;
+                b=buffer[offset + 42] &0xFF;
                 // Tenths of a unit. For example 0x00,0xFA gives 250, which becomes 25.0.
                 deviceData.setPm25(
                         Float.valueOf(
@@ -219,13 +250,14 @@
                 }
                 deviceData.setTVOC(0f);
 
-                b=buffer[44] &0xFF;
-                // Decoded like PM2.5, as a big-endian value in tenths, taken from bytes 43 and 44.
-                deviceData.setPm10(Float.valueOf( Byte.toUnsignedInt(buffer[43]) * 256 + b ) / 10f );
+                b=buffer[offset + 44] &0xFF;
+                // Decoded like PM2.5, as a big-endian value in tenths, taken from frame bytes 43 and
+                // 44 counted from offset.
+                deviceData.setPm10(Float.valueOf( Byte.toUnsignedInt(buffer[offset + 43]) * 256 + b ) / 10f );
 
                 // 辐射
                 deviceData.setRadiation(
-                        Float.valueOf((buffer[45] & 0xFF) * 256 + (buffer[46] & 0xFF))
+                        Float.valueOf((buffer[offset + 45] & 0xFF) * 256 + (buffer[offset + 46] & 0xFF))
                 );
 
 
